When a connection attempt keeps failing, every retry waits exactly the same configured delay, so an app facing a struggling chat server keeps knocking at a fixed pace. Let an app opt in to spacing retries out: the first waits the configured delay and each later one twice as long, up to a minute. A longer configured delay stands. Apps that don't opt in keep today's timing.

The retry timer is scheduled with socketConfig.getReconnectionDelay() and nothing else, so the wait takes no account of how many attempts have already failed. With a delay of 3000 ms, the first retry waits 3000 ms, the second waits 3000 ms, and so would a tenth if the limit allowed it. A short delay is what I want for a brief drop, but it is a poor fit for a server that stays down, and a single fixed number cannot serve both cases.

The class already counts what I need. reconnectionTimes is bumped before the retry is scheduled, so it reads 1 when the first retry is set up and 2 for the second. It goes back to 0 on a successful connect and when the limit is reached, which means a growing delay derived from it starts over by itself for each new outage. Keeping a separate "current delay" field would give me a second value to reset in step with the counter, so I prefer to compute the wait from the counter each time.

The longer waits have to be opt-in, because an app may have tuned its delay and limit together and may expect the HOST_INVALID report after a known time. With the switch off, the loop never runs and the configured value is returned as it is. With it on, 3000 ms gives 3000 for the first retry, 6000 for the second and 12000 for the third if the limit allows one. The delay itself lives in the socket config, which would be a natural home for the switch too, but a setter on the client keeps the change in one class. The consequence is that the choice belongs to the client and is not altered by supplying another config, so the setter's comment should say so. I make the field volatile, since the app may well set it from a different thread than the one that schedules the retry.

Doubling needs a bound, because the retry limit is configurable and a large one would lead to absurd waits and eventually overflow. I stop at 60000 ms: from 3000 the sequence runs 3000, 6000, 12000, 24000, 48000, 60000 and then stays there. The bound must not shorten what the app asked for, so a configured delay of 90000 ms is never doubled and never cut; the loop condition covers that, as it only runs while the delay is below the ceiling. A delay of 0 stays 0, which seems right for someone who asked for immediate retries.

The comment on reconnect says the connect is scheduled after reconnectionDelay ms, which is no longer the whole story, so it needs a few more words. A test should pin the waits for the first, second and a late retry with the switch on, the unchanged wait with it off, the 90000 case, and that the wait is back to the configured delay after a successful connect.

@@ -80,6 +80,14 @@
      * Reset to 0 by a successful connect and when the retry limit is reached.
      */
     private int reconnectionTimes = 0;//重连次数
+    /**
+     * Longest wait in ms that doubling may reach; a configured delay above it is used unchanged.
+     */
+    private final static long MAX_BACKOFF_DELAY = 60000;
+    /**
+     * Off by default, so every retry waits the configured delay.
+     */
+    private volatile boolean reconnectionBackoff = false;
     private EventLoopGroup eventLoopGroup;
 
     private byte state = STATUS_CONNECT_CLOSED;//聊天状态
@@ -193,7 +201,8 @@
     /**
      * Once the count reaches the maximum it gives up: it closes, resets the count, clears chatInfo
      * and reports HOST_INVALID. Otherwise it reports CONNECTING, bumps the count, tears down the
-     * current loop and schedules one connect after reconnectionDelay ms. With the default maximum
+     * current loop and schedules one connect after reconnectionDelay ms, or after a longer wait
+     * for later retries when setReconnectionBackoff is on. With the default maximum
      * of 2, the first failure schedules retry 1, its failure schedules retry 2, and the next
      * failure gives up.
      */
@@ -222,7 +231,28 @@
                 timer.cancel();
                 connect();
             }
-        }, socketConfig.getReconnectionDelay());
+        }, nextReconnectionDelay());
+    }
+
+    /**
+     * When on, each retry after the first waits twice as long as the one before it, up to one
+     * minute. The choice belongs to this client and is kept when the config is replaced.
+     */
+    public void setReconnectionBackoff(boolean reconnectionBackoff) {
+        this.reconnectionBackoff = reconnectionBackoff;
+    }
+
+    /**
+     * Expects reconnectionTimes to count the retry being scheduled already, so 1 is the first.
+     */
+    private long nextReconnectionDelay() {
+        long delay = socketConfig.getReconnectionDelay();
+        if (reconnectionBackoff) {
+            for (int i = 1; i < reconnectionTimes && delay < MAX_BACKOFF_DELAY; i++) {
+                delay = Math.min(delay * 2, MAX_BACKOFF_DELAY);
+            }
+        }
+        return delay;
     }
 
 
